The positioning provider test delivers just one location and one compass reading to a single listener. A provider that kept only its first result, or served only one of several listeners, would still pass. In the mall people change floors and turn around, so the map depends on later results. Please cover a user who moves from 2F to 3F and turns, with two listeners registered. Both should receive everything in order, the earlier location should stay as delivered, and the cached location and compass should follow the newest values. Every existing check must stay.

The header comment sums up the present coverage: one location, one compass reading and one error go in, and a registered listener is checked for what it receives. Each kind of result therefore happens exactly once. The assertions at the end compare the reading at index 1 with "90.0/3", the cached compass with 90f, and the error text at index 2. All of that is worth having, but it only describes the first result of each kind.

The gap is in the word "last". With a single reading of 90f, the first value and the latest value are the same number, so getLastCompass returning 90f cannot tell a provider that updates its cache from one that fills it once and never touches it again. The same holds for the cached location. Likewise, with one listener registered, a provider that holds a single listener and overwrites it on the next addListener looks identical to one that serves them all.

Two rounds of results and two listeners close both gaps at once. I deliver a location on 2F, a compass reading of 90f with accuracy 3, a location on 3F, then a reading of 270f with accuracy 2. Under the present checks a provider stuck on its first reading reports 90f and passes. Under the new case the same provider reports 90f where 270f is expected, and fails. A provider that sends the second reading on unchanged puts "270.0/2" at index 3 of the recorded list.

I prefer a separate case to stretching the existing one. The present test relies on fixed positions in its list, with the error at index 2, and pushing a second location in before that would shift those positions and blur what the first test says. Left alone, it keeps describing the simplest path, and a failure in the new case points straight at updating or at delivery to several listeners.

A second case needs the same preparation: the planted signature, the activity taken through to resumed, and a listener that writes every callback into a list. Copying the anonymous listener with its five overrides would be the clumsiest part, and two listeners in one test would need it yet again. So the preparation becomes newProvider, and the listener comes from recordInto, which takes the list it should fill. The callbacks themselves keep their bodies, so "90.0/3" and "108 out of service" are still built in exactly the same way. A @Before method with fields would also work, but the first test reads better with its provider and its list declared where they are used.

Order and completeness matter as much as the values. I check that the first list holds exactly four entries, so a dropped, doubled or unexpected callback shows up, and then that the second list equals the first. The list comparison goes through equals on each entry. The listeners are probably handed the same location object, and the existing test already relies on equality between a delivered location and the cached one, so this asks little more of the location class.

One subtle case is a provider that reuses a single location object and overwrites its fields. The cache would then look right, while a listener that kept the earlier location would see it jump to the new floor. Checking that the entry at index 0 still says 2F after the move to 3F catches that. For the moved location I also pin latitude 22.315 and accuracy 8f, both different from the first location's 22.314 and 4f, so a half-updated result cannot slip through.

I choose a large turn, from 90 to 270 degrees, because a provider might reasonably smooth out tiny compass movements, and this case should not take a position on that. I expect the provider to pass each result on as it arrives, without limiting by time, but that still has to be checked by running the case. The error path gains nothing here, as the first test already covers its code and message.

Two comments need to follow the new shape. The header can no longer promise one location and one reading to one listener, so it speaks of locations, readings and each registered listener. The remark about started and stopped refers to indices below it, and once the listener is shared those indices belong to the tests. The assumption behind it stays the same for both: neither callback arrives in between, because nothing in these cases starts or stops the provider.

@@ -1,6 +1,6 @@
 /*
- * Feeds BramerelPositioningProvider one location, one compass reading and one error, as the
- * positioning SDK would deliver them. It then checks what a registered
+ * Feeds BramerelPositioningProvider locations, compass readings and an error, as the
+ * positioning SDK would deliver them. It then checks what each registered
  * IndoorLocationProviderListener receives and in what order. It also checks the provider's cached
  * last location and compass. The plain Application config keeps the app's own application class
  * out of the run. A package signature is planted before the provider is built.
@@ -35,26 +35,36 @@
 @Config(application = android.app.Application.class)
 public class BramerelPositioningProviderTest {
 
-    @Test
-    public void positioningResultsReachTheMapAsIndoorLocationCompassAndErrors() {
+    /** A provider for a signed package, owned by a resumed activity. */
+    private static BramerelPositioningProvider newProvider() {
         // an installed app is signed (the SDK's sign-in sends the certificate's SHA-1)
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{new Signature(new byte[]{0x30, 0x01})};
         // setup takes the activity through to resumed; the same activity fills both constructor
         // arguments.
         ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        BramerelPositioningProvider provider = new BramerelPositioningProvider(owner, owner);
-        // Every callback appends to one list, so the indices below show delivery order.
-        List<Object> seen = new ArrayList<>();
-        provider.addListener(new IndoorLocationProviderListener() {
-            // Start and stop would also land in seen. The indices below assume neither arrives
-            // before the location.
+        return new BramerelPositioningProvider(owner, owner);
+    }
+
+    /** A listener that appends every callback to the given list. */
+    private static IndoorLocationProviderListener recordInto(List<Object> seen) {
+        return new IndoorLocationProviderListener() {
+            // Start and stop would also land in seen. The indices in the tests assume neither
+            // arrives.
             @Override public void onProviderStarted() { seen.add("started"); }
             @Override public void onProviderStopped() { seen.add("stopped"); }
             @Override public void onProviderError(ErrorInfo errorInfo) { seen.add(errorInfo.getErrorCode() + " " + errorInfo.getErrorMessage()); }
             @Override public void onIndoorLocationChange(IndoorLocation location) { seen.add(location); }
             @Override public void onCompassChanged(float angle, int sensorAccuracy) { seen.add(angle + "/" + sensorAccuracy); }
-        });
+        };
+    }
+
+    @Test
+    public void positioningResultsReachTheMapAsIndoorLocationCompassAndErrors() {
+        BramerelPositioningProvider provider = newProvider();
+        // Every callback appends to one list, so the indices below show delivery order.
+        List<Object> seen = new ArrayList<>();
+        provider.addListener(recordInto(seen));
 
         // The map side is expected to get the floor by its name 2F, not the code f2 or level 2,
         // and the last value 4 as accuracy.
@@ -76,4 +86,32 @@
         // Code 108 and its message reach the listener unchanged.
         assertEquals("108 out of service", seen.get(2));
     }
+
+    @Test
+    public void laterResultsReachEveryListenerAndReplaceTheCachedOnes() {
+        BramerelPositioningProvider provider = newProvider();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        provider.addListener(recordInto(first));
+        provider.addListener(recordInto(second));
+
+        // The user goes from 2F up to 3F and turns around.
+        provider.onLocationChange(new BramerelLocation("b1", new BramerelFloor("f2", 2, "2F"), 22.314, 114.225, 5L, 4f));
+        provider.onOrientationChange(90f, 3);
+        provider.onLocationChange(new BramerelLocation("b1", new BramerelFloor("f3", 3, "3F"), 22.315, 114.225, 6L, 8f));
+        provider.onOrientationChange(270f, 2);
+
+        assertEquals(4, first.size());
+        assertEquals(first, second);
+        // The location delivered earlier keeps its floor after the move.
+        assertEquals("2F", ((IndoorLocation) first.get(0)).getFloor());
+        IndoorLocation moved = (IndoorLocation) first.get(2);
+        assertEquals("3F", moved.getFloor());
+        assertEquals(22.315, moved.getLatitude(), 0);
+        assertEquals(8f, moved.getAccuracy(), 0);
+        assertEquals("270.0/2", first.get(3));
+        // The cache follows the newest location and reading.
+        assertEquals(moved, provider.getLastLocation());
+        assertEquals(270f, provider.getLastCompass(), 0);
+    }
 }
